Surveying refuses blocks that the player can plainly see and has just clicked. Standing on a basalt floor and clicking the top of a block a few steps away gets the "sight" refusal, although nothing is in the way. The same click on a block right at the player's feet is accepted. Wanted: a qualifying block counts as in sight whenever part of it that the player aims at is open to view. Blocks hidden behind others must still be refused, and surveys accepted today must stay accepted. Otherwise orders look broken at perfectly good sites.

The sight test in `survey` casts one ray from the player's eyes to `Vec3.atCenterOf(q)` and refuses with "sight" unless the first block struck is `q`. The intent, stated in its comment, is that a block seen only through other blocks is refused. What it measures is narrower: whether the straight line to the block's centre enters through the block itself. For a block standing free these two are the same thing. For a block set flush in a floor, wall or ceiling they are not.

The cause is plain geometry. The centre of a floor block lies half a block below the surface the player looks at. A slanting ray aimed there goes through the surface early, in a neighbour nearer to the player, and that neighbour is reported as the hit. The flatter the angle, the earlier the crossing. So the test fails on blocks whose top face is completely open.

Take a player on a flat basalt floor with eyes about 1.62 blocks above it, clicking the top of the block whose centre is 4 blocks away horizontally. The ray drops 2.12 in all and reaches the floor after 1.62 of that, at about 3.06 blocks out. The target covers 3.5 to 4.5, so the ray strikes the block before it. The positions differ and the player is told "sight". At 1 block away the crossing is at about 0.76, inside the target's 0.5 to 1.5, so it passes. The turning point is a little over 2 blocks, well within ordinary reach.

This matters because a level floor of the right block is an obvious place to do a survey. By then the site has already matched, since the sight test comes after the "wrong_site" refusal. The player is at the right spot with the right tools and gets a reason that contradicts what is on the screen. Stepping closer cures it, but nothing in the refusal suggests that.

The information needed is already at hand. `block` receives a `BlockHitResult` and passes on only `hit.getBlockPos()`, dropping `hit.getLocation()`, the exact spot clicked. A ray to that spot asks the right question: can the eyes reach the part of the block the player pointed at? So I carry the clicked point into the survey and let it count as an aim next to the centre.

I do not simply take the click as proof of sight. The ray is still cast on the server through the actual level, and `q` still has to be the first block struck. The clicked point only chooses where to look. With a wall in between, the ray to any point of the hidden block ends at the wall, and the answer is still "sight" with no paper taken, because the charge stays after this test.

One detail is the end of the ray. The clicked point lies exactly on a surface, and a ray that stops there could fall short of it by rounding. I therefore run each ray on by a small fixed depth, 0.05 blocks, along its own direction. In the example with the top middle clicked, the ray crosses the floor at 4.0, inside the target, and finishes roughly 0.02 below the surface. The first block struck is the target and the survey goes on.

The public `survey(ServerPlayer, BlockPos)` has no clicked point, yet it has the same fault. I keep that signature, since other code or tests may call it, and let it hand the centre to a private form that takes the point as well. To give it a fair answer I also try the middle of each face of the block's outline. At 4 blocks away the ray to the top face's middle strikes the target, so a block-only call succeeds there too.

The face middles also help an ordinary click. The server's idea of the eye position can probably lag a moving player slightly, and a click near an edge might then run into a neighbouring lip. An open face middle settles such a case without a second click. I try all six faces with no test for which ones point at the player. A ray to a far face has to pass through the block first, so if it strikes `q` before anything else, `q` really is in view.

Reading the player's look direction on the server is the other route I consider. It would need no extra parameter, but it depends on the rotation the server holds at that moment, which may not be the one used for the click. It would also do nothing for a caller that never turns the player. The point in the hit result is the direct record of what was aimed at, so I prefer it.

The centre stays as the first aim, so what passes today should keep passing. I do tighten one thing inside the ray test: it asks for a real block hit as well as a matching position. A ray that meets nothing still reports the cell it ends in, so a point in the empty part of a small plant's cell could otherwise count as sight. For the blocks surveyed here the centre should lie within the outline, and if it ever did not, the face middles would still find an open block.

The face middles come from the outline's bounds, not the full cube, because crimson fungus does not fill its cell. Bounds cannot be taken from an empty shape, but the sight test runs only once the site has matched, and every block that matches has an outline. The order of checks therefore matters, and I say so beside the helper. The extra rays are cast only when the first two fail, and only on a click, so their cost is of no concern.

The mixin that calls `block` passes the same four arguments and gets the same kind of result: null when the setup is missing, otherwise SUCCESS. The only outcome a player notices is that some surveys formerly refused with "sight" now go through, charge their paper and record the finding. No message changes, and the stored order has the same shape as before.

A test should put a player on a flat basalt floor in basalt deltas, far enough from home, and click the top of a block 4 blocks away, expecting a recorded finding and one paper spent. The same spot through the block-only call should also succeed. A qualifying block fully behind a solid wall should still give "sight", leave the order without a finding and leave the paper alone. A block 1 block away guards the case that works already.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -43,7 +44,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class PiglinRelations {
@@ -52,6 +55,13 @@
      * ticks per second this is 1200 seconds.
      */
     public static final long WINDOW = 24000L;
+
+    /**
+     * How far, in blocks, a survey's sight ray runs on past the point it aims at. Clicked points
+     * and face middles lie exactly on a surface, and a ray ending there could stop just short of
+     * the block through rounding.
+     */
+    private static final double SIGHT_DEPTH = 0.05;
 
     public static MutableComponent text(String key, Object... args) {
         // Callers pass only the key suffix, such as "sold_out", and the shared prefix is added
@@ -258,11 +268,25 @@
         if (hand != InteractionHand.MAIN_HAND || !held.is(Items.SPYGLASS)
                 || !p.getOffhandItem().is(Items.COMPASS) || !p.level().dimension().equals(Level.NETHER)
                 || record(p).order().isEmpty()) return null;
-        survey(p, hit.getBlockPos());
+        // The clicked point goes along with the block, so that sight is judged where the player
+        // aimed and not only at the block's centre.
+        survey(p, hit.getBlockPos(), hit.getLocation());
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Surveys q without a clicked point. Sight is then judged by the block's centre and the
+     * middles of its faces.
+     */
     public static boolean survey(ServerPlayer p, BlockPos q) {
+        return survey(p, q, Vec3.atCenterOf(q));
+    }
+
+    /**
+     * Surveys q for the running order. The clicked point only adds a place to look at; it is
+     * never taken as proof that the block is in sight.
+     */
+    private static boolean survey(ServerPlayer p, BlockPos q, Vec3 clicked) {
         PiglinRelationsState.Record r = record(p);
         // The surveyed block must lie within 8 blocks (64 squared) of the player.
         if (r.order().isEmpty() || !p.level().dimension().equals(Level.NETHER)
@@ -287,17 +311,52 @@
                             net.minecraft.resources.Identifier.withDefaultNamespace("nether_fossil")))).isValid();
         };
         if (!match) return fail(p, "wrong_site");
-        // The ray from the eyes must hit q first, so a block seen only through other blocks is
+        // Some ray from the eyes must hit q first, so a block seen only through other blocks is
         // refused.
-        BlockHitResult hit = p.level().clip(new ClipContext(p.getEyePosition(), Vec3.atCenterOf(q),
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
-        if (!hit.getBlockPos().equals(q)) return fail(p, "sight");
+        if (!sees(p, q, clicked)) return fail(p, "sight");
         // Paper is charged only after every check passes, so a refused survey costs nothing.
         if (!ArtService.payBlank(p, Map.of(Items.PAPER, 1))) return false;
         put(p, r.order(new PiglinRelationsState.Order(o.community(), o.kind(),
                 Optional.of(GlobalPos.of(p.level().dimension(), q.immutable())))));
         p.sendSystemMessage(text("return"));
         return true;
+    }
+
+    /**
+     * Whether any part of q that is worth aiming at is open to the player's eyes. Call it only
+     * for a block that has an outline, as every block matched by survey does.
+     */
+    private static boolean sees(ServerPlayer p, BlockPos q, Vec3 clicked) {
+        // The centre alone is not enough for a block set flush in a floor or wall: a slanting ray
+        // to it enters through a nearer neighbour. With eyes 1.62 above a floor, the ray to the
+        // centre of a floor block 4 away already meets the floor at about 3.06.
+        if (strikes(p, q, Vec3.atCenterOf(q)) || strikes(p, q, clicked)) return true;
+        // The outline's bounds are used instead of the full cube, because a fungus does not fill
+        // its cell.
+        AABB box = p.level().getBlockState(q).getShape(p.level(), q).bounds().move(q);
+        Vec3 middle = box.getCenter();
+        // Faces turned away need no filter: a ray to one of them passes through q itself, so it
+        // strikes q first only if q is in view.
+        for (Direction d : Direction.values()) {
+            Vec3 face = middle.add(d.getStepX() * box.getXsize() / 2,
+                    d.getStepY() * box.getYsize() / 2,
+                    d.getStepZ() * box.getZsize() / 2);
+            if (strikes(p, q, face)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the first block struck by a ray from the player's eyes through aim is q.
+     */
+    private static boolean strikes(ServerPlayer p, BlockPos q, Vec3 aim) {
+        Vec3 eye = p.getEyePosition();
+        Vec3 end = aim.add(aim.subtract(eye).normalize().scale(SIGHT_DEPTH));
+        BlockHitResult hit = p.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
+        // A ray that meets nothing still reports the cell it ends in, so the position alone does
+        // not show that q was struck.
+        return hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(q);
     }
 
     public static boolean deliver(ServerPlayer p, Piglin pig, String id) {
